Removing a favorite, or clearing all of them, trusts any reply that arrives without a network error. When the server answers but declines the deletion, the item still disappears from the list, or the whole list is emptied. The user sees a success that did not happen until the next refresh brings the items back. Deletions should read the server's verdict the same way the favorites fetch already does. A rejected removal should show the server's item errors and leave the list untouched. Accepted removals should behave exactly as they do today.

Today the presenter treats the two delete calls differently from the fetch. `getUserFavorites` parses the reply with Gson into a `Result<List<ProductBoxAppModel>>` and branches on `getIs_success()`. On failure it shows the joined `getItems_errors()` through `Helper.breakLineStrings`. `removeFromFavorites` and `removeAllFavorites` ignore the body completely. Their `onResponse` calls `view.onRemoveFavorite(productCode)`, or `view.onRemoveAllFavorites()` followed by an empty `onFavoritesResponse`. Only `onError` can stop that path. The header comment says this openly: the deletes "only check whether the request failed".

That gap matters because the same API clearly wraps its answers in a `Result` with a success flag and item errors. A delete endpoint on the same base path very probably does too. So a reply can arrive over a working connection and still say the deletion was refused. The fragment then drops the row or empties the list, and the empty-state text appears. The data on the server is unchanged, so the next `getUserFavorites(false)` refresh brings the items back with no explanation.

I want the deletes to read the success flag and report a refusal the way the fetch does. The result payload of a delete is of no use here, so I don't need a typed list. A `Result<Object>` built with a `TypeToken` is enough to reach `getIs_success()` and `getItems_errors()`. Both delete callbacks need the identical check, so I put it in one private method. It parses the response, shows `displayErrorMessage(Helper.breakLineStrings(...))` when the flag is false, and returns whether the request was accepted. Each callback then goes on to its existing view calls only when that method returns true.

I considered reusing the fetch's inline parsing instead, copying the Gson and TypeToken lines into each callback. That would triple the same block and invite the three copies to drift apart. I also considered changing the public methods to take a flag or a callback. Nothing calls for that. `FragmentFavorites` calls `removeFromFavorites(data.productCode)` and `removeAllFavorites()` with exactly today's signatures, and those stay as they are. The view interface is untouched as well. I use only `displayErrorMessage`, `onRemoveFavorite`, `onRemoveAllFavorites` and `onFavoritesResponse`, which the file already calls. Gson, TypeToken, Type, Helper and Result are already imported, so no new import is needed.

The new method has to handle one edge case: a delete reply with an empty body. `Gson.fromJson` returns null for an empty string. If I dereferenced that, I would turn a case that works today into a crash. Today any non-error reply counts as success, so I treat a null parse as accepted and keep that behaviour. A reply that is not JSON at all would make Gson throw. The fetch path has the same exposure today, and I leave that alone rather than widen the change. On a refusal I call only `displayErrorMessage`. According to the comment in the fetch, that call also closes the loading dialog, which is what `onError` already relies on in these same methods.

Two examples. First, the server answers the single delete with a body whose success flag is false and whose item errors hold one message. Under the present lines, `view.onRemoveFavorite(productCode)` runs and the row vanishes. Under the new lines, the error message is displayed, `onRemoveFavorite` is never called, and the row stays. Second, the all-items delete comes back with the flag true. Both versions call `onRemoveAllFavorites()` and then hand the view a new empty `ArrayList`, in that same order.

The comments have to follow the behaviour. The header sentence about the deletes only checking for request failure becomes false, so I rewrite it to say they parse the reply into the same wrapper. The comment in `removeFromFavorites` changes to say the view hears of a removal only when the server accepts it. The one in `removeAllFavorites` drops "the response body is not parsed" but keeps the ordering note.

A test should feed each delete callback three replies and pin down what follows. A body with the success flag false should produce one `displayErrorMessage` with the joined item errors and no removal calls. A body with the flag true should produce exactly today's view calls in today's order. An empty body should still count as success.

@@ -2,8 +2,8 @@
  * Sends the favorites requests with volleyHelper from PresenterBase, each as a GET with the JWT
  * token and a parameter map. Results are reported to a ViewFavorites. A fetch parses the JSON with
  * Gson into a Result wrapper and hands over the list or the joined item errors. The single and
- * all-item deletes read the user id from shared preferences and only check whether the request
- * failed.
+ * all-item deletes read the user id from shared preferences and parse the reply into the same
+ * wrapper, so a deletion the server rejects shows its item errors and leaves the view unchanged.
  */
 package co.lorrelio.gerad.account.favorites;
 
@@ -87,8 +87,10 @@
         volleyHelper.GetByToken(TyamApp.BaseUri + "v1.0/product/deleteFavoriteProducts",TyamApp.JWT_Token, hashMap, context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // The view is told of a removal on success, and shown the message on an error.
-                view.onRemoveFavorite(productCode);
+                // The view is told of a removal only when the server accepts it. A rejected
+                // removal and a failed request both end in an error message.
+                if (isAccepted(response))
+                    view.onRemoveFavorite(productCode);
             }
 
             @Override
@@ -106,8 +108,11 @@
         volleyHelper.GetByToken(TyamApp.BaseUri + "v1.0/product/deleteAllFavoriteProducts",TyamApp.JWT_Token, hashMap, context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // The response body is not parsed. The host is told first, then the fragment gets
-                // a new empty list, which resets the adapter and shows the empty-state text.
+                // A rejected request leaves the list as it is. On success the host is told first,
+                // then the fragment gets a new empty list, which resets the adapter and shows the
+                // empty-state text.
+                if (!isAccepted(response))
+                    return;
                 view.onRemoveAllFavorites();
                 List<ProductBoxAppModel> emptyList = new ArrayList<>();
                 view.onFavoritesResponse(emptyList);
@@ -119,4 +124,18 @@
             }
         });
     }
+
+    // Reads the success flag of a reply whose result payload is not needed. When getIs_success is
+    // false, the server's item errors are shown through Helper.breakLineStrings, as in the fetch.
+    // An empty body parses to null and counts as accepted, as any non-error reply did before.
+    private boolean isAccepted(Object response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Result<Object>>() {
+        }.getType();
+        Result<Object> result = gson.fromJson(response.toString(), type);
+        if (result == null || result.getIs_success())
+            return true;
+        view.displayErrorMessage(Helper.breakLineStrings(result.getItems_errors()));
+        return false;
+    }
 }
